When a commit in an inspector text row fails validation, its message stays on the field while the user corrects the text, and goes away only when the text is committed again or another row is loaded. Escape has the same gap: the last good value comes back, but the message about the rejected text remains. We want a shown message to follow the text as it is edited, disappearing or changing as soon as the text does, and to go away on Escape. Untouched fields must still not complain before the first commit.

The class comment states the rule this editor follows: every commit runs the row's validators first and shows their messages on the component. So a message describes the text as it stood at the last commit attempt. The constructor installs only the keyboard actions once the component exists, and nothing there watches the text itself. Between two commits the message and the text can therefore disagree, and the user has to press Enter just to learn whether a correction is good enough.

Escape shows the same disagreement more plainly. The cancel method writes the stored value back as text and calls cancelCellEditing, and neither of those lines touches the messages. Apart from validate, the only place near here that does is setProperty, which clears myInfo and passes null to the installed ComponentValidator before a new row is loaded. If the same component stays on screen after Escape, it shows an accepted value under a complaint about text that is no longer there.

Take a row whose value is "id" and whose validators reject a name starting with a digit. The user types "1d" and presses Enter, so the message appears. They delete the "1", then put an "i" in front. Today the message survives both steps, although "d" and "id" are acceptable to that rule. With a listener on the text, the first deletion already produces "d", the validators return nothing for it, and the message is taken down there. Pressing Escape on "1d" instead restores "id" with the message still up today; afterwards the message is cleared just before the text is restored.

I want this refresh to happen only while a message is showing. Validating from the first keystroke would be simpler to describe, but it would mark half-typed names as errors, which is a different and noisier behaviour than the present one. Checking that myInfo is not empty gives the right gate: a clean field stays quiet until its first commit, a field with a message is rechecked on each change, and once the message is gone the field is quiet again. The refresh discards the result of validate, so it never stores a value or ends the edit.

I reuse validate rather than the document hook that ComponentValidator offers. Validate already takes the row's messages and puts them on the component, and a second path would need its own record of what is currently shown. Passing it the text from TextAccessor gives the validators what Enter on the field gives them. If the message changes from one complaint to another while the user types, the same route should replace it.

The awkward part is that TextAccessor offers no change notification, so the listener depends on the kind of component. Swing text components expose a document directly, TextFieldWithBrowseButton holds one in its inner text field, and EditorTextField uses the platform's own document events. I know of subclasses built on JBTextField, ExtendableTextField and TextFieldWithBrowseButton, and the completion fields are probably EditorTextField descendants. Anything else is left alone and keeps its message until the next commit, as now. That likely includes TextLinkField, whose editor commits a list of selected values rather than text; it still has to be checked that it is not a Swing text component, because a refresh would hand the validators a string there.

The hook goes in its own protected method, called after initKeyboardActions. Putting it inside initKeyboardActions would lose it in any subclass that overrides the keyboard setup, and the two concerns are separate anyway. Being protected, it also lets an editor with an unusual value type opt out. It runs in the base constructor, so like createEditorComponent it must not lean on subclass fields; it only reads editorComponent, which is already assigned and checked by then.

Programmatic text changes need care because they fire the same events. In setProperty the messages are cleared before the row's text is loaded, so the listener finds nothing to refresh and runs no validator during the load. In cancel I do the clearing first for the same reason: the restored value is shown without being validated, just as a freshly loaded one is. Both places need the same two steps, so they share one small private method instead of repeating them.

Replacing a selection in a Swing document can arrive as a removal followed by an insertion, so the validators may see a short-lived intermediate text. That is mostly harmless, since the second event checks the final text if the intermediate one still has a message, and otherwise the next commit does. The cost is an extra validator run per change while an error is up, and the validators are probably cheap enough for that, though a row with a slow one would be worth checking.

A test should pin down four things with a validator that counts its calls. Typing into a fresh field makes no call; a failed commit followed by a valid text removes the message without changing getValue; Escape after a failed commit removes the message and restores the text; and loading another row runs no validator. I would repeat the second case for a plain text field, a browse-button field and an editor-based field, because each takes its own branch.

@@ -1,9 +1,10 @@
 /*
  * Base text editor for inspector rows, built on any component that implements TextAccessor.
  * setProperty resets the commit and validation state, then loads the row's value and writes it as
- * text. Enter commits the typed text through stopEditing, and Escape restores the last value and
- * cancels. Every commit runs the row's validators first and shows their messages on the component
- * through ComponentValidator; subclasses supply the component and may override commitValue to
+ * text. Enter commits the typed text through stopEditing, and Escape restores the last value,
+ * clears the validation messages and cancels. Every commit runs the row's validators first and
+ * shows their messages on the component through ComponentValidator; while a message is shown, text
+ * changes run the validators again. Subclasses supply the component and may override commitValue to
  * convert the text.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector.prop.sdeditor;
@@ -11,9 +12,14 @@
 import com.telsaria.ampintellij.ui.toolwindow.inspector.prop.InspectorModelItem;
 import com.telsaria.ampintellij.util.SlowOperationUtilsKt;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComponentValidator;
+import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.EditorTextField;
 import com.intellij.ui.TextAccessor;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -26,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import one.util.streamex.StreamEx;
 
@@ -62,9 +69,49 @@
             throw new IllegalStateException("Invalid editor component");
         }
         initKeyboardActions();
+        initValidationRefresh();
     }
 
     protected abstract T createEditorComponent();
+
+    /**
+     * Listens to text changes so that the messages of a failed commit follow the text while it is
+     * corrected. Components of any other kind keep their messages until the next commit.
+     */
+    protected void initValidationRefresh() {
+        JComponent component = editorComponent;
+        if (component instanceof EditorTextField) {
+            ((EditorTextField) component).addDocumentListener(new DocumentListener() {
+                @Override
+                public void documentChanged(@NotNull DocumentEvent event) {
+                    refreshValidation();
+                }
+            });
+            return;
+        }
+
+        JTextComponent textComponent = null;
+        if (component instanceof TextFieldWithBrowseButton) {
+            textComponent = ((TextFieldWithBrowseButton) component).getTextField();
+        } else if (component instanceof JTextComponent) {
+            textComponent = (JTextComponent) component;
+        }
+        if (textComponent != null) {
+            textComponent.getDocument().addDocumentListener(new DocumentAdapter() {
+                @Override
+                protected void textChanged(@NotNull javax.swing.event.DocumentEvent event) {
+                    refreshValidation();
+                }
+            });
+        }
+    }
+
+    private void refreshValidation() {
+        // Without a shown message the text is left alone until it is committed.
+        if (!myInfo.isEmpty()) {
+            validate(((TextAccessor) editorComponent).getText());
+        }
+    }
 
     protected void initKeyboardActions() {
         editorComponent.registerKeyboardAction(
@@ -92,9 +139,8 @@
         super.setProperty(propertyItem);
         isCommitted = false;
         isEditing = true;
-        myInfo.clear();
         // Clears validation messages left from the previous row before the new one is loaded.
-        ComponentValidator.getInstance(editorComponent).ifPresent(cv -> cv.updateInfo(null));
+        clearValidation();
 
         // Runs the load through nonBlocking and waits for it, so the field text is set before
         // setProperty returns.
@@ -142,7 +188,14 @@
         }
     }
 
+    private void clearValidation() {
+        myInfo.clear();
+        ComponentValidator.getInstance(editorComponent).ifPresent(cv -> cv.updateInfo(null));
+    }
+
     protected void cancel() {
+        // Cleared before the text is restored, so that the restored value is not validated.
+        clearValidation();
         ((TextAccessor) editorComponent).setText(getTextValue());
         cancelCellEditing();
     }
